The legacy write methods on the Room wrapper mishandle two cases. When `update` hits a constraint clash, the caller's whole transaction is rolled back underneath it, so earlier work is lost and ending the transaction fails as well. `replace` with empty values fails because `nullColumnHack` is ignored. A clashing `update` should still throw but leave the transaction to the caller, and `replace` should honour `nullColumnHack`.

Both problems come from how the wrapper translates legacy calls into Room's support API. `update` passes `SQLiteDatabase.CONFLICT_ROLLBACK`, so SQLite itself ends the enclosing transaction when a constraint is violated. The Android session does not know this and still believes a transaction is open. `replace` accepts `nullColumnHack` but drops it, because the support `insert` has no parameter for it. With empty `ContentValues`, no valid column is left to name in the SQL.

Suppose a transaction inserts a row and then calls `update` to set a unique `name` to "A" while another row already holds "A". Today the constraint exception is thrown and the inserted row is already gone. When the caller then ends the transaction, SQLite rejects the ROLLBACK because none is active, and that second exception can hide the first. If the caller catches the clash and carries on, later statements run outside any transaction and persist one by one. With `CONFLICT_ABORT` the same exception is thrown, but only the failed statement is undone. The inserted row is still pending, and the caller decides whether to reach `setTransactionSuccessful`.

I prefer `CONFLICT_ABORT` to the alternatives. `CONFLICT_NONE` is what the platform's own `update` uses, but it lets an ON CONFLICT clause in the schema decide the outcome, whereas today a clash always throws. `CONFLICT_FAIL` would keep the rows that a multi-row `update` had changed before the clash, which is a partial result nobody asked for. Outside a transaction, ABORT and ROLLBACK come to the same thing: the statement is undone and the exception is thrown. The count returned by a successful `update` does not depend on this choice.

For `replace`, the only case that needs different treatment is `initialValues.size() == 0`. Calling `replace("t", "c", ContentValues())` currently ends in an SQL syntax error. It should insert a row with `c` explicitly set to NULL, which is what the hack exists for. I build a separate `ContentValues` for this rather than calling `putNull` on the argument, because a caller may reuse its object and should not find an extra key in it. I check `size()` rather than `isEmpty()`, since the latter is only public from API 30. Values that are not empty go through untouched, still with `CONFLICT_REPLACE`. If `nullColumnHack` does not name a real column, the empty case still fails with an SQL error, as it does now.

The comments on both methods describe the old behaviour, so they have to change too. The signatures stay as they are, and `CalorieBudgetRepository`, which builds the wrapper from `appDatabase.openHelper`, needs no change. A test should insert a row inside a transaction, provoke a unique clash through `update`, catch it, commit, and find the inserted row present and the clashing row unmodified. A second test should call `replace` with empty values on a table with a nullable column, then check that one row exists and that the passed `ContentValues` is still empty.

@@ -41,18 +41,29 @@
         SQLiteCursor(sqLiteOpenHelper.writableDatabase.query(sql, params))
 
     /**
-     * nullColumnHack is ignored. CONFLICT_REPLACE deletes any row clashing on a unique key before
-     * inserting, and the new row id is returned, or -1 on failure.
+     * CONFLICT_REPLACE deletes any row clashing on a unique key before inserting, and the new row id
+     * is returned, or -1 on failure.
+     *
+     * SQLite cannot insert a row without naming a column, and the support insert takes no
+     * nullColumnHack. When initialValues is empty, that column is therefore set to NULL explicitly,
+     * in a separate ContentValues so that the caller's object is left alone.
      */
-    override fun replace(table: String, nullColumnHack: String, initialValues: ContentValues): Long =
-        sqLiteOpenHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, initialValues)
+    override fun replace(table: String, nullColumnHack: String, initialValues: ContentValues): Long {
+        val values = if (initialValues.size() == 0) {
+            ContentValues(1).apply { putNull(nullColumnHack) }
+        } else {
+            initialValues
+        }
+        return sqLiteOpenHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
 
     override fun setTransactionSuccessful() = sqLiteOpenHelper.writableDatabase.setTransactionSuccessful()
 
     /**
-     * CONFLICT_ROLLBACK makes a constraint clash roll back the enclosing transaction. The count of
-     * changed rows is returned.
+     * CONFLICT_ABORT makes a constraint clash throw and undo this statement only. An enclosing
+     * transaction stays open with its earlier changes, so the caller still decides whether to commit
+     * and must still end it. The count of changed rows is returned.
      */
     override fun update(table: String, values: ContentValues, whereClause: String, whereArgs: Array<String>): Int =
-        sqLiteOpenHelper.writableDatabase.update(table, SQLiteDatabase.CONFLICT_ROLLBACK, values, whereClause, whereArgs)
+        sqLiteOpenHelper.writableDatabase.update(table, SQLiteDatabase.CONFLICT_ABORT, values, whereClause, whereArgs)
 }
